The search phase is meant to give the dragon 25 ticks to line up on a player before it moves to xf.try__2, but that delay is measured from the start of the phase, not from when a player turns up. A player who comes into range after tick 25 triggers the switch at once, with no turning at all. Likewise, one who briefly leaves and returns keeps the time already spent. The turn can also stall completely when rounding pushes the facing dot product just past ±1. The 25 ticks should be a real, continuous window of tracking.

Each call to MCmodding4K increments ticks and then looks for a vg within 20 and 10 of IxmeLio. When one is found, the only thing that decides between switching phase and turning is `this.ticks > 25`. Since ticks is reset only in do__2, it counts every call since the phase began, whether or not a player was in range on those calls. So the 25-tick grace period that the header comment describes is really just the first 25 ticks of the phase. It is not time spent looking at the player.

Here is what that means in practice. If a player comes into range on tick 1 and stays, the switch happens on tick 26, which is the intended behaviour. If the first player in range shows up on tick 30, the test `30 > 25` already passes on that first call, and the phase switches to xf.try__2 immediately, with case__2 never having moved toward the player. The same happens to a player seen on ticks 1 to 20, lost on ticks 21 to 40 and found again on tick 41: the switch fires on tick 41, and the earlier sighting counts as if it had never been broken.

I want a second counter that measures consecutive calls on which a player was found. It goes up on every call with a player in range and drops back to zero on any call without one. The switch tests this counter instead of ticks. ticks stays as it is, because the 100-tick timeout should still be measured from the start of the phase. Moving the timeout onto the new counter would let a player who flickers in and out of range hold the dragon in this phase indefinitely. Keeping both counters separate keeps the timeout bound and fixes the window.

The reset has to go into the branch where no player is found. At the moment that branch is `else if (this.ticks >= 100)`, so before tick 100 there is nowhere to put it. I turn it into a plain else that clears the counter first and then runs the existing timeout block, nested inside it without any change. Inside it the search within 150 and 150, the switch to xf.for__2, and the optional switch to xf.byte__2 with the cast to wZ all stay exactly as they are, and so do their comments. do__2 also has to clear the new counter next to ticks. Otherwise a dragon that comes back into this phase would carry over a count from its previous visit and could skip the turn.

With the new rules, a player present from tick 1 still causes the switch on tick 26, because the counter reaches 26 on that call. A player who first appears on tick 30 now gets turned toward on ticks 30 to 54, and the switch comes on tick 55, the 26th call in a row. In the broken-sight example the counter reaches 20, returns to zero on tick 21, starts again at 1 on tick 41, and the switch fires on tick 66. A player seen from tick 95 to tick 110 and gone on tick 111 still ends the phase on tick 111 through the timeout, since at that point ticks is at least 100 and no player is found.

Now that the window really is spent turning, the turn itself needs to be reliable. Both Ng vectors are normalised by IxmeLio() and lie in the horizontal plane, so their dot product should fall in -1..1. Float rounding can still produce something like 1.0000001 or -1.0000001. When that happens Math.acos returns NaN, f2 is NaN, and the test `f2 < 0.0F || f2 > 10.0F` is false on both sides. The turn is skipped and interface__2 is not even damped. Near +1 this does no harm, because the dragon is already facing the player. Near -1 it means a dragon facing directly away from the player never starts turning. I clamp the dot product into -1..1 using Math.max and Math.min before the cast to float. acos then always gives a value in 0..π, and a dragon facing straight away gets f2 of about 180.5, which is above 10, so it turns.

After the clamp, the `f2 < 0.0F` half of the condition can never be true, and the existing comment already says as much. I reduce the test to `f2 > 10.0F` and reword the comment so that it explains the clamp and keeps its statement about the range of f2. For any finite f2 this is the same as the old test. The only case that behaves differently is the NaN case, which the clamp removes. The turn-rate arithmetic, including the 0.8 damping and the cap of f3 at 40, stays unchanged. The header comment also has to be reworded, because "after 25 ticks" and "by tick 100" no longer describe the behaviour accurately. It now describes a run of more than 25 calls in a row and a timeout on any call from tick 100 on.

A test should pin down four things. First, a player present from the first call causes the switch to xf.try__2 on the 26th call, exactly as it does today. Second, a player who first appears after tick 25 gets 25 calls of turning before the switch. Third, a single call without a player restarts the count. Fourth, calling do__2 clears both counters. For the turn, a test can place the player directly behind the dragon and check that case__2 changes on the first call. It should also check that with no player in range from tick 100 on, the phase leaves for xf.for__2, and for xf.byte__2 when a vg is within 150, just as before.

@@ -1,13 +1,17 @@
 /*
  * Each call looks for a vg within 20 and 10 of IxmeLio. If one is found, it turns case__2 toward
- * it and, after 25 ticks, switches to xf.try__2. If none is found by tick 100, it leaves for
- * xf.for__2, or for xf.byte__2 aimed at a vg within 150, if one exists.
+ * it and, once one has been found on more than 25 calls in a row, switches to xf.try__2. If none
+ * is found on a call from tick 100 on, it leaves for xf.for__2, or for xf.byte__2 aimed at a vg
+ * within 150, if one exists.
  */
 package tk.ixmelio;
 
 public class SearchPhase extends AbstractDragonPhase
 {
     private int ticks;
+
+    /** Calls in a row on which a vg was found; reset whenever none is found. */
+    private int sightedTicks;
 
     public SearchPhase(wT dragon)
     {
@@ -21,7 +25,9 @@
 
         if (player != null)
         {
-            if (this.ticks > 25)
+            ++this.sightedTicks;
+
+            if (this.sightedTicks > 25)
             {
                 IxmeLio.IxmeLio_90().setPhase(xf.try__2);
             }
@@ -29,14 +35,15 @@
             {
                 Ng toPlayer = (new Ng(player.if__3 - IxmeLio.if__3, 0.0D, player.int__2 - IxmeLio.int__2)).IxmeLio();
                 Ng facing = (new Ng((double)Nb.IxmeLio(IxmeLio.case__2 * 0.017453292F), 0.0D, (double)(-Nb.MCmodding4K(IxmeLio.case__2 * 0.017453292F)))).IxmeLio();
-                float f = (float)facing.IxmeLio_2(toPlayer);
+                float f = (float)Math.max(-1.0D, Math.min(1.0D, facing.IxmeLio_2(toPlayer)));
                 double f1 = Math.acos((double)f);
-                // acos lies in 0..π, so f2 lies in 0.5..180.5, and the turn runs once it exceeds
-                // 10.
+                // The dot product is clamped to -1..1 so rounding cannot make acos return NaN and
+                // skip the turn; acos then lies in 0..π, so f2 lies in 0.5..180.5, and the turn
+                // runs once it exceeds 10.
                 float f2 = (float)(f1 * (180D / Math.PI)) + 0.5F;
 
                 // turn towards the player while not facing it
-                if (f2 < 0.0F || f2 > 10.0F)
+                if (f2 > 10.0F)
                 {
                     double d0 = player.if__3 - IxmeLio.IxmeLio_55.if__3;
                     double d1 = player.int__2 - IxmeLio.IxmeLio_55.int__2;
@@ -58,18 +65,24 @@
                 }
             }
         }
-        else if (this.ticks >= 100)
+        else
         {
-            player = IxmeLio.IxmeLio_6.IxmeLio(IxmeLio, 150.0D, 150.0D);
-            IxmeLio.IxmeLio_90().setPhase(xf.for__2);
+            // losing sight of the player ends the current tracking window
+            this.sightedTicks = 0;
 
-            if (player != null)
+            if (this.ticks >= 100)
             {
-                // setPhase(xf.for__2) has already run do__2 on that phase, and this second switch
-                // calls its if__2. getPhase(xf.byte__2) must return a wZ, or the cast throws
-                // ClassCastException.
-                IxmeLio.IxmeLio_90().setPhase(xf.byte__2);
-                ((wZ)IxmeLio.IxmeLio_90().getPhase(xf.byte__2)).IxmeLio(new Ng(player.if__3, player.for__2, player.int__2));
+                player = IxmeLio.IxmeLio_6.IxmeLio(IxmeLio, 150.0D, 150.0D);
+                IxmeLio.IxmeLio_90().setPhase(xf.for__2);
+
+                if (player != null)
+                {
+                    // setPhase(xf.for__2) has already run do__2 on that phase, and this second
+                    // switch calls its if__2. getPhase(xf.byte__2) must return a wZ, or the cast
+                    // throws ClassCastException.
+                    IxmeLio.IxmeLio_90().setPhase(xf.byte__2);
+                    ((wZ)IxmeLio.IxmeLio_90().getPhase(xf.byte__2)).IxmeLio(new Ng(player.if__3, player.for__2, player.int__2));
+                }
             }
         }
     }
@@ -77,6 +90,7 @@
     public void do__2()
     {
         this.ticks = 0;
+        this.sightedTicks = 0;
     }
 
     public xf IxmeLio_4()
